Loading multi-mix (bundle package) strategies runs one database query per requested id. A refresh of a few thousand strategies therefore makes a few thousand round trips on one connection. Operators want to be able to load ids in chunks with one query per chunk. They would give that SQL in a new optional key, `converter.multimixstrategy_batch_load`, with an `{ids}` token where the id placeholders belong. An optional `converter.multimixstrategy_batch_size` key sets the chunk size. Results must keep `idList` order and still drop unknown ids. Without the new key, loading must work exactly as it does today.

Today `load` walks `idList` and calls `converter2User` for every entry. That method reads `converter.multimixstrategy_load` from configuration and hands it to `JdbcQueryHelper.singleQuery` with `ALL_STRATEGY_CONVERTER`. It binds the id with `setString(1, id)` and returns what comes back. The list is built in `idList` order and null results are skipped. With n ids that is n configuration reads and n executed statements. This converter feeds a repository loader, so the per-id cost is paid on every full reload. Nothing in the current path can fetch more than one strategy per statement.

The obvious wish is a set-based query with an IN list. The catch is that the existing load SQL has exactly one placeholder, and other deployments rely on it. I will not change that key or its meaning. The new behaviour is opt-in through a new key, `converter.multimixstrategy_batch_load`. It holds a statement with a literal `{ids}` token, which is replaced by one `?` per id of a chunk. If the key is absent, `getString` returns the `""` default and the token is not found, so `load` falls back to the existing per-id loop. That loop is kept unchanged as `loadOneByOne`, so deployments that configure nothing new see no difference.

I also considered a second route that the class seems to offer: reusing `fatch`, which already streams rows through `fatchEntities` for a `Zone.Range`. But `load` receives an arbitrary id list, not a contiguous range. The list may be sparse, so a ranged read could pull far more rows than asked for. Another option was to prepare the load statement once and re-execute it per id. That still costs n executions and would bypass `JdbcQueryHelper`, which every other query here goes through. An IN-list template with chunking keeps the statement count at ceil(distinct ids / chunk size) and stays inside the helper.

For the chunk query I need a `DefaultConverter<MultiMixStrategy>` to pass to `JdbcQueryHelper.query`. `getAllId` already passes `STRATEGY_ID_CONVERTER` to it that way. `ALL_STRATEGY_CONVERTER` comes from `singleQueryConverter` and is meant for `singleQuery`, so I would rather not assume it maps a multi-row result. I add a small anonymous `DefaultConverter` that delegates to `SINGLE_STRATEGY_CONVERTER.convert(rs)`. Both paths then map the same seven columns in the same way. It is declared before the `log` field, next to the other converters.

Rows of an IN query come back in no guaranteed order, and each chunk returns only the rows that exist. So I collect results in a `HashMap` keyed by the strategy id and rebuild the list by walking `idList` again. The key is `String.valueOf(strategy.getId())`; the mapper fills the id with `getInt`. A caller may pass the same number in another text form, such as "007" or " 7". `getAllId` reads ids with `getString`, so the text form there depends on the column. To match reliably, I normalise every requested id with `Integer.parseInt` on the trimmed text and use `String.valueOf` of the result. That normalised text is both the bound value and the lookup key. For an integer column, binding "7" instead of "007" selects the same row.

Ids that do not parse as an integer cannot equal any mapped `getId()` value. The batch path leaves them out of the query and drops them from the result. A null id is treated the same way. In the per-id path such an id is still bound as a string, and what happens then depends on the database. Since the batch path is opt-in, I accept this difference and document it on `load`.

Duplicates in `idList` are queried only once, because a `HashSet` of normalised keys filters them before chunking. In the rebuilt list each duplicate appears again, as it does today. The difference is that both positions now hold the same `MultiMixStrategy` instance rather than two separately mapped objects. If the template ever returns two rows with the same id, the later row wins in the map. Under `singleQuery` that case depends on the helper.

The chunk size comes from `converter.multimixstrategy_batch_size`, read with the same `getString` call the class uses elsewhere. A missing, null, non-numeric, zero or negative value falls back to 200. That keeps the placeholder count well below the bind-variable limits of common databases. The chunk loop uses `subList(from, Math.min(from + batchSize, size))`. The `ParameterSetter` binds each id of the chunk in order with `setString(index++, id)`. The `{ids}` token is replaced with `String.replace`, so it must appear exactly once in the template. A second occurrence would double the placeholders and leave half of them unbound. The javadoc says so.

Error handling follows the existing methods. Any exception from a chunk query is logged with `log.error` and rethrown as `DMCConverterException("0067", e)`. The first failing chunk stops the whole load, just as one failing per-id query does today. A null `idList` still throws `NullPointerException`: the batch path iterates it in the de-duplication loop and the fallback iterates it in the old loop. In the batch path, the configuration lookup happens before that exception. This has no visible effect.

Example: suppose the batch key holds "select ... from t where id in ({ids})" with no size key, and `idList` is ["12", "007", "12", "abc"]. Under the present lines this runs four `singleQuery` calls binding "12", "007", "12" and "abc". It returns whatever rows those give, in that order; the "abc" result depends on the database. Under the new lines the pending keys are ["12", "7"], and one query runs with "in (?,?)" binding "12" and "7". If both rows exist, the result is [s12, s7, s12] and "abc" is dropped. With the batch key unset, the same input takes exactly the present path.

Another example shows the chunk boundaries. There are 450 distinct numeric ids and `converter.multimixstrategy_batch_size` is "200". Today that is 450 statements. With the new lines it is three statements, covering ids 0–199, 200–399 and 400–449 of the de-duplicated list, with 200, 200 and 50 placeholders. If the size key were "abc" or "0", the default of 200 would apply and give the same three chunks.

Beyond `load` and the helpers, the file's top summary comment and the `load` javadoc now describe both paths; both comments would otherwise be wrong. The imports need `ArrayList`, `HashMap` and `Map`. `HashSet`, `LinkedList`, `List` and `Set` are already imported. `getAllId`, `fatch`, `getIdZone` and `converter2User` are untouched. The public signature of `load` stays the same, so existing callers keep compiling and, without the new key, keep their results.

Tests should pin down several cases. With no batch key, `load` executes the per-id SQL once per list entry and returns what it returns today. With the key, results follow `idList` order even when the database returns rows in another order. Duplicates and zero-padded ids cause one bind each. Non-integer and null ids are dropped. A size of 2 with five distinct ids yields three statements, of sizes 2, 2 and 1. A failing chunk surfaces as `DMCConverterException` with code 0067. Size values "", "-1" and "x" fall back to 200.

@@ -3,7 +3,8 @@
  * ranged fetch, an id listing, an id zone and a per-id load. SINGLE_STRATEGY_CONVERTER maps the
  * columns for the fetch and, wrapped as ALL_STRATEGY_CONVERTER, for the single-row load. Read
  * failures in the id listing and the load are logged and rethrown as DMCConverterException with
- * code 0067.
+ * code 0067. When converter.multimixstrategy_batch_load is configured, load reads the ids in
+ * chunks with one query per chunk instead of one query per id.
  */
 package com.huawei.xtvmw.dataaccess.converter;
 
@@ -20,9 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,7 +79,31 @@
         }
     };
     
+    /**
+     * Maps every row of a chunk query with the same column mapping as SINGLE_STRATEGY_CONVERTER.
+     */
+    private static final JdbcQueryHelper.ObjectConverter.DefaultConverter<MultiMixStrategy> BATCH_STRATEGY_CONVERTER = new JdbcQueryHelper.ObjectConverter.DefaultConverter<MultiMixStrategy>()
+    {
+        @Override
+        public MultiMixStrategy convert(ResultSet rs) throws SQLException
+        {
+            return SINGLE_STRATEGY_CONVERTER.convert(rs);
+        }
+    };
+    
     private static XtvLogger log = XtvLoggerFactory.getLogger(MultiMixStrategyConverter.class);
+
+    /**
+     * Token that must appear exactly once in the converter.multimixstrategy_batch_load SQL; it is
+     * replaced by one placeholder per id of a chunk.
+     */
+    private static final String IDS_TOKEN = "{ids}";
+
+    /**
+     * Chunk size used when converter.multimixstrategy_batch_size is missing or not a positive
+     * number.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 200;
 
     /**
      * Passes the caller's callback straight to fatchEntities together with the row mapper, so
@@ -139,12 +167,28 @@
     }
 
     /**
-     * Runs one query per id and drops ids with no strategy, so the list may be shorter than
-     * idList. A null idList throws NullPointerException at the loop, and one failed query stops
-     * the whole load.
+     * Returns the strategies in idList order and drops ids with no strategy, so the list may be
+     * shorter than idList. Without converter.multimixstrategy_batch_load (or without the {ids}
+     * token in it) it runs one query per id. With it, ids are normalised to integer text,
+     * de-duplicated and read in chunks of converter.multimixstrategy_batch_size, one query per
+     * chunk; ids that are null or not integers are then dropped. A null idList throws
+     * NullPointerException, and one failed query stops the whole load.
      */
     @Override
     public List<MultiMixStrategy> load(List<String> idList, Connection conn)
+    {
+        String batchSql = getConfig().getString("converter.multimixstrategy_batch_load", "");
+        if(null == batchSql || batchSql.indexOf(IDS_TOKEN) < 0)
+        {
+            return loadOneByOne(idList, conn);
+        }
+        return loadInChunks(idList, conn, batchSql);
+    }
+
+    /**
+     * Runs one query per id through converter2User.
+     */
+    private List<MultiMixStrategy> loadOneByOne(List<String> idList, Connection conn)
     {
         List<MultiMixStrategy> strategyList = new LinkedList<MultiMixStrategy>();
         MultiMixStrategy strategy = null;
@@ -157,6 +201,95 @@
             }
         }
         return strategyList;
+    }
+
+    /**
+     * Reads the distinct normalised ids chunk by chunk and rebuilds the result in idList order.
+     */
+    private List<MultiMixStrategy> loadInChunks(List<String> idList, Connection conn, String batchSql)
+    {
+        int batchSize = getBatchSize();
+        List<String> pending = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for(String id : idList)
+        {
+            String key = normalizeId(id);
+            if(null != key && seen.add(key))
+            {
+                pending.add(key);
+            }
+        }
+
+        Map<String, MultiMixStrategy> found = new HashMap<String, MultiMixStrategy>();
+        for(int from = 0; from < pending.size(); from += batchSize)
+        {
+            int to = Math.min(from + batchSize, pending.size());
+            loadChunk(pending.subList(from, to), conn, batchSql, found);
+        }
+
+        List<MultiMixStrategy> strategyList = new LinkedList<MultiMixStrategy>();
+        for(String id : idList)
+        {
+            String key = normalizeId(id);
+            MultiMixStrategy strategy = null == key ? null : found.get(key);
+            if(null != strategy)
+            {
+                strategyList.add(strategy);
+            }
+        }
+        return strategyList;
+    }
+
+    /**
+     * Runs the batch SQL for one chunk and stores each row under the text of its id; any
+     * exception becomes code 0067.
+     */
+    private void loadChunk(final List<String> chunk, Connection conn, String batchSql,
+            Map<String, MultiMixStrategy> found)
+    {
+        StringBuilder marks = new StringBuilder();
+        for(int i = 0; i < chunk.size(); i++)
+        {
+            if(i > 0)
+            {
+                marks.append(',');
+            }
+            marks.append('?');
+        }
+        String sql = batchSql.replace(IDS_TOKEN, marks.toString());
+        try
+        {
+            List<MultiMixStrategy> retList = JdbcQueryHelper.query(conn,
+                    BATCH_STRATEGY_CONVERTER,
+                    sql,
+                    new JdbcQueryHelper.ParameterSetter()
+                    {
+                        @Override
+                        public void setParameter(PreparedStatement stmt) throws SQLException
+                        {
+                            int index = 1;
+                            for(String id : chunk)
+                            {
+                                stmt.setString(index++, id);
+                            }
+                        }
+                    });
+            if(null != retList)
+            {
+                for(MultiMixStrategy strategy : retList)
+                {
+                    if(null != strategy)
+                    {
+                        found.put(String.valueOf(strategy.getId()), strategy);
+                    }
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            log.error("[Exception]:batch load of MultiMixStrategy faild!");
+            throw new DMCConverterException("0067", e);
+        }
     }
 
     /**
@@ -196,5 +329,47 @@
         }
     }
 
+    /**
+     * Returns converter.multimixstrategy_batch_size, or DEFAULT_BATCH_SIZE when it is missing,
+     * not a number or not positive.
+     */
+    private int getBatchSize()
+    {
+        String value = getConfig().getString("converter.multimixstrategy_batch_size", "");
+        if(null == value)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try
+        {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        }
+        catch (NumberFormatException e)
+        {
+            return DEFAULT_BATCH_SIZE;
+        }
+    }
+
+    /**
+     * Returns the id as plain integer text, so "007" and " 7" both give "7", or null when the id
+     * is null or not an integer.
+     */
+    private static String normalizeId(String id)
+    {
+        if(null == id)
+        {
+            return null;
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(id.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
